The way a model fit is divided among mappers goes wrong when one of the numbers behind it is zero or negative. A map capacity of 0 yields a negative share per mapper, a models-per-file count of 0 gives every file its own mapper, and a maximum of 0 models per mapper is accepted although no mapper could respect it. Such values should be ignored in favour of a sensible one, with a warning in the log, so that a bad configuration still gives a reasonable split. Valid settings, including a minimum of 0, must behave as they do today.

Three numbers decide how the TCM files are spread over mappers: the map capacity from the job properties, the models per file, and the maximum models per mapper. The present code takes all three as they come. The constructor copies getMapMaxFitModels() over the default of 200, setProperties stores any non-null max.map.parallel.tasks, and getMapperInstructions uses getOneTCMXMLModels() directly. Nothing checks that any of them is positive, and the arithmetic that follows only makes sense when they are.

The capacity is the clearest case. A capacity of 1 has its own branch, and everything else divides by maxMapCapacity-1. With 100 files of 5 models and a capacity of 0, that is 500 / -1 = -500, which is then raised to the minimum. With the default minimum of 50 this means 10 files per mapper and 10 mappers, the finest split the limits allow, for a cluster that claims to have no slots at all. A missing property keeps the capacity at 1, which gives 500 and, under the default maximum of 200, 40 files per mapper, so three mappers. Zero and missing should land in the same place, so I keep the current capacity when the configured one is not positive.

The models-per-file count fails differently. The loop uses num==0 as its sign that a new instruction is due, and adds modelsOfOneFile for each file. If that is 0, num never leaves 0, so 10 files give 10 instructions whatever the share is. If it is -1, num drops below zero after the first file and, with the default minimum of 50, never reaches the share, so all files pile onto one mapper. Neither reflects the limits. Counting such a file as one model is the least I can assume, since a file listed for fitting presumably holds something. With 10 files and a capacity of 5, the share becomes 10 / 4 = 2, raised to 50, and one mapper takes all ten.

The maximum of 0 is a quieter problem. No mapper can fit at most zero models, so the setting cannot mean what it says, yet it replaces the default. Keeping the 200 that the field already holds is the natural answer. It is worth checking that no configuration uses 0 there as a deliberate way of asking for the smallest possible share, because that would now give larger ones.

I deliberately leave the minimum alone. A minimum of 0 reads sensibly as no lower limit, and it works today. Replacing it with 50 would also do harm: a user with a maximum of 30 and a minimum of 0 would suddenly get shares of 50, because the minimum wins over the maximum. So the rule is not that every setting must be positive, only the ones for which zero has no meaning.

An alternative is to throw on a bad value. That would turn jobs that run today, if badly divided, into failures, and this plan already tolerates a missing capacity. Another is to patch the arithmetic, for example by widening the capacity test to cover values below 1. That hides the bad input and does nothing for the file count. Checking each value where it is read is simpler, and one small private helper does it for all three and logs what it ignored.

The comments have to keep pace. The constructor comment has to explain why the maximum and the minimum are treated differently, and the one in setProperties has to cover a capacity that is not positive. I also note in the division branch and in the loop what they now rely on, since both would break again if a zero slipped through.

A test should pin the number of mapper instructions for a capacity of 0, for a models-per-file count of 0 and of -1, and for a maximum of 0, against the same calls with the fallback values given explicitly. It should also keep a case with a minimum of 0 and a maximum of 30, to show that the minimum is still taken as configured.

@@ -73,9 +73,27 @@
 		this.containerChannel = containerChannel;
 		this.mapSharedData = mapSharedData;
 		
-		// These settings override the defaults of 200 and 50 models per mapper.
-		maxMapFitAbility=settings.getMapMaxFitModels();
+		// These settings override the defaults of 200 and 50 models per mapper. A maximum that is
+		// not positive leaves no room for any model, so the default maximum is kept in that case.
+		// A minimum of 0 is fine, it only means that there is no lower limit.
+		maxMapFitAbility=positiveOrFallback("maximum models per mapper",
+				settings.getMapMaxFitModels(), maxMapFitAbility);
 		minMapFitAbility=settings.getMapMinFitModels();
+	}
+
+	/**
+	 * Checks a number that is used to share the models among the mappers
+	 * @param name The name of the number in the log
+	 * @param value The configured value
+	 * @param fallback The value to use when the configured one is zero or negative
+	 * @return the configured value if it is positive, otherwise the fallback
+	 */
+	private int positiveOrFallback(String name, int value, int fallback){
+		if(value>0){
+			return value;
+		}
+		log.warn("Ignoring " + name + " of " + value + ", using " + fallback + " instead");
+		return fallback;
 	}
 
 	//get map stream
@@ -142,10 +160,12 @@
 
 		if(properties != null){
 			// Capacities stay at 1 when the property is missing, which makes the whole workload go
-			// to a single mapper slot.
+			// to a single mapper slot. A map capacity of zero or less is treated like a missing
+			// one, because the models cannot be divided among such a number of slots.
 			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
 			if (value != null) {
-				maxMapCapacity = value;
+				maxMapCapacity = positiveOrFallback("max.map.parallel.tasks", value,
+						maxMapCapacity);
 			}
 			log.debug("Max map capacity: " + maxMapCapacity);
 
@@ -186,7 +206,10 @@
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
 		List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
 		
-		int modelsOfOneFile=settings.getOneTCMXMLModels();
+		// Each file must count for at least one model. With zero or less the running count below
+		// would never reach the share of a mapper, so a file counts as one model in that case.
+		int modelsOfOneFile=positiveOrFallback("models per TCM XML file",
+				settings.getOneTCMXMLModels(), 1);
 		int entriesOfEachMapper=0;
 		if(maxMapCapacity==1){
 			// The load is counted in models, not files. For example, 10 files of 5 models over 5
@@ -194,6 +217,7 @@
 			entriesOfEachMapper=entryNameList.size()*modelsOfOneFile/maxMapCapacity;
 		}else{
 			//divide the models among all map slots but one
+			//(setProperties only accepts positive capacities, so there are at least 2 slots here)
 			entriesOfEachMapper=entryNameList.size()*modelsOfOneFile/(maxMapCapacity-1);
 		}
 		
@@ -219,6 +243,8 @@
     		if(num==0){
     			mapInstruction=new MapInstruction();
     			instructions.add(mapInstruction);
+    			// At least 1 is added to num below, so the next file only gets here once the share
+    			// of this mapper is full.
     		}
     		num+=modelsOfOneFile;
     		if(num>=entriesOfEachMapper){
